The panapa archive screen only lets you tap a row to read its text. This is an SMS app, but there is no way to take a text from the list and send it, share it with another app, or copy it without first opening it. Long-pressing a row should offer those three actions for that row's text. The screen should also say so briefly when a row has no text, or when no app on the device can handle the chosen action, rather than doing nothing or failing.

At the moment the screen loads every panapa row in onCreate. showEvents copies each row's name into strings and its text into strings2, then closes the cursor, and the helper is closed right after. The adapter draws the names. The single click listener uses the clicked position to pick the matching entry in strings2 and starts JSingleDisplay with it as the "product" extra. That is the only thing a row can do. For an app whose whole purpose is passing texts around, reaching a text you want to send means opening it in another screen first.

ListView already has a natural second gesture that the screen leaves unused: the long press. No OnItemLongClickListener is registered and no context menu is set up. A long press on a row today falls through and does nothing visible. I want the long press to bring up a short list of actions for the pressed row: send the text by SMS, share it through the system chooser, or copy it to the clipboard.

The data for this is already in place. strings and strings2 are parallel lists filled in the same loop, so the position reported to onItemLongClick indexes both of them, just as the existing click handler relies on for strings2. I don't need the database again. That matters, because the helper is closed in the finally block of onCreate and the cursor is explicitly unmanaged and closed inside showEvents. Anything that tried to re-query here would have nothing to query against. The parallel lists are the only source, so the feature should read only from them.

I thought about using registerForContextMenu with onCreateContextMenu and onContextItemSelected. The screen's only menu comes from an inflated resource, menu2, and the text labels all go through PersianReshape before display. A context menu would need its own header and items built in code anyway, and I would have to dig the position back out of AdapterContextMenuInfo. An OnItemLongClickListener that opens an AlertDialog with setItems is more direct. It gets the position as a plain int, mirrors how the existing click listener is written, and lets me reshape every label the same way the title label and the rows are reshaped. The listener returns true, so the press is consumed and the ordinary click does not also open JSingleDisplay.

The three labels live in a static array next to the other class constants, and three int constants give their indexes. The dialog and the handler therefore agree on which index means what, and the order is fixed in one place. Before building the dialog, every label is passed through PersianReshape.reshape into a fresh array, so the static array stays in its original form. The dialog title is the row's name, reshaped the same way, and is only set when the name is not null. The pressed row is then identifiable without the title ever being given a null.

Sending by SMS uses an ACTION_VIEW intent on an "sms:" Uri with the text in the "sms_body" extra. That opens the device's messaging app with the body prefilled and no recipient, so the user picks who to send to. Sharing uses ACTION_SEND with type "text/plain", the text as EXTRA_TEXT and, when present, the name as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user sees every app that accepts plain text. Copying uses android.text.ClipboardManager through getSystemService with CLIPBOARD_SERVICE. I chose that class because its setText works on old and new platform levels alike; on newer levels the service object is a subclass of it. A short toast confirms the copy.

Some devices, tablets in particular, have no app that handles the "sms:" Uri. On those, startActivity throws ActivityNotFoundException. The SMS and share branches are wrapped in a try that catches that exception and shows a reshaped toast saying no app was found, so the screen doesn't crash over an optional action. The chooser itself normally resolves, but the same guard covers it at no cost.

Then there is the NULL text column. cursor.getString(2) returns null for a NULL Pa_Text, and showEvents stores that null in strings2 as it is. The existing click handler calls toString on it, which is its own matter and I leave it alone. For the new actions, sending or copying a null body makes no sense, so showRowActions checks the text first. If it is null, it shows a toast that the item has no text and returns without opening the dialog. The long-press listener still returns true in that case, because the press was handled, just with a message.

Take a concrete case. Suppose the table holds two rows, _id 5 with name "A" and text "hello", and _id 3 with name "B" and text NULL. With ORDER_BY being "_id DESC", strings is ["A", "B"] and strings2 is ["hello", null]. Today a long press on position 0 or 1 does nothing, and a tap on 0 opens JSingleDisplay with "hello". With the change, a long press on position 0 opens a dialog titled with the reshaped "A" and offering the three reshaped labels. Choosing the copy entry, which is index 2, puts "hello" on the clipboard and shows the confirmation toast. Choosing index 0 opens the messaging app with "hello" as the body. A long press on position 1 shows the no-text toast and no dialog. Tapping either row behaves exactly as before.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. It captures the name and text as final locals instead of the position. Both lists are filled once in onCreate and never changed, so this doesn't strictly matter today, but it means the action always runs on the text the dialog was opened for. The actual work sits in a separate onRowAction method on the activity, so `this` there is the activity, which the toasts and getSystemService need, and the anonymous class stays a single line.

Several other parts need to match. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri, android.text.ClipboardManager and Toast. Everything else the feature calls, such as Intent, Context, PersianReshape and the adapter view types, is already used in the file the same way. The header comment says the adapter and the click handler are what rely on the parallel lists. That is no longer the whole story, so it should name the long-press actions too. The comment inside the click handler about position i still holds and stays as it is. The options menu, the font setup, the adapter's getView and onPause are untouched.

Callers are unaffected. GoldsmsActivity starts the screen with a plain Intent on PADisplay.class, and the test lists PADisplay among the screens it checks. No public name changes, and fonts1, fonts2, FROM and ORDER_BY keep their values. The screen still takes no extras and still sends "product" to JSingleDisplay on a tap.

A test for this should show four things. A long press on position i offers actions on strings2.get(i) and returns true, so no JSingleDisplay intent is started. The copy action leaves that text on the clipboard. The share action starts a chooser whose inner intent is ACTION_SEND with that text as EXTRA_TEXT. A long press on a row with a NULL text shows no dialog. With Robolectric-style shadows, the started intents and the clipboard contents can be read back directly.

@@ -1,20 +1,26 @@
 /*
  * Shows the rows of the local panapa table, largest _id first, and opens a tapped row's text in
  * JSingleDisplay. onCreate opens GDataBase, getEvents runs the query, and showEvents copies names
- * into strings and texts into strings2 before the helper is closed. After that, the adapter and
- * the click handler rely only on those parallel lists. The options menu launches PanapaActivity
- * and closes this screen.
+ * into strings and texts into strings2 before the helper is closed. After that, the adapter, the
+ * click handler and the long-press actions rely only on those parallel lists. A long press on a
+ * row offers its text for sending by SMS, sharing with another app, or copying to the clipboard.
+ * The options menu launches PanapaActivity and closes this screen.
  */
 package com.sms.goldsms;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +91,16 @@
 	 */
 	public String fonts1="BHoma.ttf";
 	public String fonts2="BZarBd.ttf";
+
+	/**
+	 * Actions offered when a row is long-pressed, indexed by the constants below: send the text
+	 * as an SMS, share it with another app, or copy it to the clipboard.
+	 */
+	private static final int ACTION_SMS = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY = 2;
+	private static String[] ACTION_LABELS = { "ارسال با پیامک", "اشتراک گذاری",
+		"کپی متن" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +215,75 @@
 					 startActivity(i2);
              }
 	    });
+
+             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+
+                     // A long press offers the row's text for sending, sharing or copying; true
+                     // is returned so the normal click does not also open the row.
+                     showRowActions(i);
+                     return true;
+             }
+	    });
  
 	 }
 
+
+	 private void showRowActions(int position) {
+		 final String name = strings.get(position);
+		 final String text = strings2.get(position);
+
+		 // A row stored without text has nothing to send or copy.
+		 if (text == null) {
+			 Toast.makeText(this, PersianReshape.reshape("این مورد متنی ندارد"), Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+
+		 String[] labels = new String[ACTION_LABELS.length];
+		 for (int k = 0; k < ACTION_LABELS.length; k++) {
+			 labels[k] = PersianReshape.reshape(ACTION_LABELS[k]);
+		 }
+
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 if (name != null) {
+			 builder.setTitle(PersianReshape.reshape(name));
+		 }
+		 builder.setItems(labels, new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 onRowAction(which, name, text);
+			 }
+		 });
+		 builder.show();
+	 }
+
+	 private void onRowAction(int which, String name, String text) {
+		 try {
+			 switch (which) {
+			 case ACTION_SMS:
+				 Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+				 sms.putExtra("sms_body", text);
+				 startActivity(sms);
+				 break;
+			 case ACTION_SHARE:
+				 Intent send = new Intent(Intent.ACTION_SEND);
+				 send.setType("text/plain");
+				 send.putExtra(Intent.EXTRA_TEXT, text);
+				 if (name != null) {
+					 send.putExtra(Intent.EXTRA_SUBJECT, name);
+				 }
+				 startActivity(Intent.createChooser(send, PersianReshape.reshape(ACTION_LABELS[ACTION_SHARE])));
+				 break;
+			 case ACTION_COPY:
+				 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				 clipboard.setText(text);
+				 Toast.makeText(this, PersianReshape.reshape("متن کپی شد"), Toast.LENGTH_SHORT).show();
+				 break;
+			 }
+		 } catch (ActivityNotFoundException e) {
+			 // Devices without a messaging app cannot handle the sms: address.
+			 Toast.makeText(this, PersianReshape.reshape("برنامه ای برای ارسال پیدا نشد"), Toast.LENGTH_SHORT).show();
+		 }
+	 }
 
 @Override
 protected void onPause() {
